The batch effect downloader tells its caller nothing except that the run ended. A screen that starts a "download all" cannot show how far the batch has got, cannot tell a clean run from one where some items failed, and cannot tell whether the run stopped early because the network changed and the remaining items were put back. Callers should be able to opt in to a report after each item (whether it succeeded, how many are done, out of how many were actually queued) and a final summary of succeeded, failed and skipped items. Existing callers that only want the finish notice must keep working unchanged.

Today the manager has a single way to talk to its caller: the FinishListener interface with one method, onFinish, called from notifyFinished. That call comes from two branches in downloadNext. One is the empty-queue branch, reached when every queued item has been tried. The other is the cancelled branch, reached when the network listener has flipped cancelled and the next item is popped. Both end in the same onFinish with no arguments, so the caller cannot tell which way the run ended.

The counting that would make a report possible is only half there. finishedCount is incremented in both onSuccess and onFailure and appears only in log lines. Nothing counts failures separately. totalCount is taken from effectIds.size() in the constructor, and its own comment says the queue can differ from it because start skips some items; start skips items with no stored record and items already at status 1 or 3. So even the log's "target task size" is not the number of downloads that will run. Nothing records how many items start actually queued, and nothing records how many items the cancelled branch reset to 0.

The missing piece is a caller-facing report. I keep FinishListener exactly as it is. The adapter that starts a download-all implements it as an anonymous class, and adding a method to that interface would break that class. I add a second, optional interface, ProgressListener, with two methods: onProgress(success, finished, total) after each item, and onComplete(succeeded, failed, skipped) once at the end. A setter, setProgressListener, attaches it. The adapter's existing construct-then-start line does not change and keeps getting onFinish exactly as now.

I considered two alternatives. One is extending FinishListener with a default method, but that needs Java 8 default methods, and the file's style points to older Android code. The other is passing the listener through the constructor, but that would mean a second constructor for a purely optional feature. A setter called before start is simpler and matches how optional behaviour is usually attached to an object that callers build once.

For the total I record queuedCount as taskQueue.size() right after the loop in start, before the first downloadNext. That number is what finished can actually reach, unlike totalCount. I leave totalCount and its log line alone and amend its comment to point at queuedCount. I also log the queued size next to the existing start log, since the two numbers can differ. In the else branch of start, where effects is null or empty, queuedCount stays at its initial 0. The run then reports onComplete(0, 0, 0) right after onFinish.

Failures get their own counter, failedCount, incremented in onFailure alongside finishedCount. Succeeded is derived as finishedCount minus failedCount rather than kept in a third counter, so the two cannot drift apart. Each callback calls a new notifyProgress before downloadNext. The caller therefore sees the outcome of item n before item n+1 starts, and before onComplete on the last item.

The skipped count belongs to the cancelled branch. At that point one item has already been popped and is being reset to 0, and cancelPendingTasks is about to drain and reset the rest. So I set skippedCount to one plus taskQueue.size() just before cancelPendingTasks. After that call the queue is empty and the information would be lost. The empty-queue branch never touches skippedCount, so it stays 0 for a run that was not cut short.

The summary goes out from notifyFinished, after the existing finishListener.onFinish call. Both ending branches already route through it, so one place covers both. This keeps FinishListener's timing exactly as it is today, and the new interface's comment states that onComplete follows onFinish.

An invariant falls out of this and is worth a test. At onComplete, succeeded plus failed plus skipped equals queuedCount. In a normal run skipped is 0 and finished equals queued. In a cancelled run finished plus the popped item plus the rest of the queue is everything that was queued. One edge case: cancelled may be set during the last download. Then the queue is empty when downloadNext polls, the empty-queue branch wins, and skipped is 0. That is correct, because nothing was actually skipped. The existing comment about the empty queue ending the run before cancelled is checked still holds.

Take a concrete case. effectIds has 5 entries and effects has 5 items, two of which are stored at status 1, so three are queued. The first and third downloads succeed and the second fails. Today the caller gets only onFinish, and the log says target size 5 and task count 3. With the new code the caller gets onProgress(true, 1, 3), onProgress(false, 2, 3), onProgress(true, 3, 3), then onFinish, then onComplete(2, 1, 0).

Now take the same three queued items with downloadType 2. The first succeeds, and then the network state changes to something other than 2 during that download. When downloadNext pops the second item, cancelled is true. The second item is reset to 0 and skippedCount becomes 1 plus the 1 still queued, which is 2. Today the caller sees only onFinish, indistinguishable from a full run. With the new code it sees onProgress(true, 1, 3), onFinish, then onComplete(1, 0, 2), and 1 + 0 + 2 equals 3.

Tests should pin down several things. The per-item order must be onProgress before the next download begins. total must equal the number of queued items, not effectIds.size(). onComplete must come once, after onFinish, in both the normal and the cancelled ending, and its three numbers must sum to queuedCount. A run with no ProgressListener set must behave exactly as today, since both notify paths check for null. Whether EffectDownloader calls back on a worker thread probably still has to be checked by callers that touch views in onProgress. Today's onFinish has the same concern, and I do not change threading here.

@@ -30,13 +30,26 @@
     FinishListener finishListener;
     /**
      * Taken from effectIds rather than effects and used only in the start log; the queue size can
-     * differ because start skips some items.
+     * differ because start skips some items, so progress is reported against queuedCount instead.
      */
     int totalCount;
     /**
+     * Number of items start actually queued; the total that progress is measured against.
+     */
+    int queuedCount = 0;
+    /**
      * Counts finished downloads, whether they succeeded or failed.
      */
     int finishedCount = 0;
+    /**
+     * Counts the finished downloads that failed; finishedCount - failedCount succeeded.
+     */
+    int failedCount = 0;
+    /**
+     * Queued items that never started because the run was cancelled and were reset to 0.
+     */
+    int skippedCount = 0;
+    ProgressListener progressListener;
     Queue<InterEffectInfo> taskQueue;
     List<Integer> effectIds;
 
@@ -58,6 +71,14 @@
         EventPool.getInstance().addListener("NetworkStateChangeEvent", networkListener);
     }
 
+    /**
+     * Optional; set before start to be told about each finished item and the final counts.
+     * FinishListener is still notified as before.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void start() {
         if(effects != null && effects.length > 0) {
             Logger.i("EffectDownloadManager", "start download all, target task size:%d", totalCount);
@@ -80,6 +101,8 @@
                 }
             }
 
+            queuedCount = taskQueue.size();
+            Logger.i("EffectDownloadManager", "queued task size:%d", queuedCount);
             downloadNext();
         } else {
             Logger.e("EffectDownloadManager", "start download all, task size is less than 0");
@@ -104,6 +127,8 @@
             // queue.
             effectInfo.setDownloaded(0);
             AppContext.getInstance().getEffectStorage().save(effectInfo);
+            // The popped item plus everything still queued is skipped.
+            skippedCount = 1 + taskQueue.size();
             cancelPendingTasks();
             notifyFinished();
             return;
@@ -130,6 +155,15 @@
         if(finishListener != null) {
             finishListener.onFinish();
         }
+        if(progressListener != null) {
+            progressListener.onComplete(finishedCount - failedCount, failedCount, skippedCount);
+        }
+    }
+
+    protected void notifyProgress(boolean success) {
+        if(progressListener != null) {
+            progressListener.onProgress(success, finishedCount, queuedCount);
+        }
     }
 
     EffectDownloader.DownloadListener downloadListener = new EffectDownloader.DownloadListener() {
@@ -137,12 +171,15 @@
         public void onSuccess() {
             // Failures also count and do not stop the batch; the next item starts either way.
             finishedCount++;
+            notifyProgress(true);
             downloadNext();
         }
 
         @Override
         public void onFailure() {
             finishedCount++;
+            failedCount++;
+            notifyProgress(false);
             downloadNext();
         }
     };
@@ -164,4 +201,18 @@
     public interface FinishListener {
         void onFinish();
     }
+
+    public interface ProgressListener {
+        /**
+         * Called after each download ends, before the next one starts; total is the number of
+         * items actually queued.
+         */
+        void onProgress(boolean success, int finished, int total);
+
+        /**
+         * Called once when the run ends, right after FinishListener.onFinish; the three counts
+         * add up to the number of items queued.
+         */
+        void onComplete(int succeeded, int failed, int skipped);
+    }
 }
